Logging out from the profile menu always wipes the local user data, job data, sync times and notifications, even when removing the account from the system account manager did not succeed. If the authenticator refuses the removal, the request is cancelled, or an I/O or authenticator error occurs, the app ends up half logged out: the account is still registered, but its local data is gone. The user gets no sign that anything went wrong. A failed removal should leave the local state untouched and tell the user that logging out did not work. The failure should also be recorded for diagnosis.

Today a tap on the logout entry shows a progress dialog, sets loggingOut and calls logout(). That either asks AccountManager to remove the account with this fragment as the callback, or calls run(null) straight away when there is no account. run() receives an AccountManagerFuture<Boolean> but never looks at it; the comment at the top of the method says so. It goes straight on to clear sync times, delete the user and job rows, update the badge, cancel notifications, mark GCM as not synched, drop the app's user, refresh the catalog and recreate the activity. Only then does it cancel the dialog and clear the flag.

That ignored future is the weakness. AccountManager reports the outcome of removeAccount through it. getResult() returns false when the authenticator refuses the removal. It throws OperationCanceledException when the request is cancelled, AuthenticatorException when the authenticator misbehaves and IOException when there is a transport problem. In all of those cases the account is still registered, yet run() treats the logout as done. The local database is emptied while the system account remains, so the recreated activity probably still finds an account through AccountHelper and believes the user is signed in, with no user row behind it. The user sees the dialog vanish and the screen reload, and has no idea that the logout did not happen.

Here is a concrete case. Say the authenticator's removal check returns false. Today getResult() would yield Boolean.FALSE, nobody reads it, and the user and job rows are deleted, app.setUser(null) runs and the activity recreates, all with the account still present. With the new lines, run() reads the result first and sees false. It logs "Logout failed, local data kept: account removal was refused", sends a non-fatal exception hit and shows a long toast saying the logout failed. Then it dismisses the dialog, clears loggingOut and returns without touching any data. A second case: getResult() throws an IOException with message "timeout". Today nothing notices. Afterwards the reason becomes "I/O error: timeout" and goes through the same failure path.

The null future needs its own treatment. logout() passes null when AccountHelper finds no account. In that case there is nothing to remove and nothing that could have failed, and clearing local leftovers is exactly what should happen. So the result check only runs for a non-null future, and a null future keeps today's behaviour.

Can getResult() be called safely inside run()? No Handler is passed to removeAccount, so the callback arrives on the main thread. AccountManager only invokes the callback once the task is done, so getResult() returns or throws at once and does not block. Blocking on the main thread is the case AccountManager guards against, and it cannot arise here. I will note in the helper's comment that the future is already done.

I want one small helper that turns the future into either null, meaning the account was removed, or a short reason string describing what went wrong. It catches the three checked exceptions by type, and it treats a null or false Boolean as a refusal. Returning a reason instead of rethrowing keeps run() flat. It also means one code path handles logging, reporting and user feedback for every failure kind, and each kind still gets a distinguishable description in the log and in analytics.

The file itself suggests an alternative: keep the cleanup unconditional and just add a message afterwards. That would still leave the inconsistent half-logged-out state, which is the real harm, so I reject it. Another option is to retry the removal automatically, but a refusal by the authenticator will not change on retry, and a cancellation was deliberate. Letting the user try again from the still-working menu is the honest answer. Once loggingOut is cleared, the logout entry responds again.

For reporting, the file already uses the Analytics Tracker from BaseApplication in onResume. Sending a HitBuilders.ExceptionBuilder hit with setFatal(false) fits that library without adding a dependency, and it gives visibility into how often logouts fail in the field. Next to it, a Log.w line with a tag constant gives developers the reason locally. Both use app rather than getActivity(). The field comment explains that app is kept because run() may arrive after the screen was left, and that reasoning still holds on the failure path.

For the user, a Toast built on the application context works even when the activity has gone away after the cancelable dialog was dismissed. A dialog would need a live activity, which is not guaranteed at that point. The text is hardcoded in Dutch, "Uitloggen is mislukt. Probeer het opnieuw.", held in a constant. The fragment already hardcodes its Dutch screen name for analytics, and this keeps the change inside this file instead of depending on a resource that would have to be added elsewhere.

The dialog dismissal and flag reset now happen on two paths, so they move into a small finishing method that both call. The ordering the existing comment insists on stays intact. On success the dialog closes and loggingOut clears only after the cleanup and the recreate. On failure they happen right after reporting. The synchronous no-account path still clears the flag at the end of run(), so the comment in onNavigationItemSelected about setting loggingOut before logout() remains true.

Several comments become false and need mending. The class header says run() clears local data when removal finishes; it must now say that this happens only when the account was actually removed, and that a failure keeps the data and is reported. The javadoc on run() and the comment claiming the future's result is never read are replaced. The comment above the dialog cancel stays as it is, now above the call to the shared finishing method.

The new imports are AuthenticatorException and OperationCanceledException from android.accounts, android.util.Log, android.widget.Toast and java.io.IOException. Nothing public changes. newInstance(), the class name and the callback interfaces stay as they are, so MainActivity's replace call and instanceof check and the test's screen list keep working.

A test should pin down the behaviour for each kind of outcome. A future returning true should lead to the user and job deletes and app.setUser(null). A future returning false, and one throwing each of the three exceptions, should cause no deletes and no setUser call, but should produce the toast and leave loggingOut false. run(null) should still perform the full cleanup. In every case the dialog should be cancelled, and a later tap on a menu entry should be handled again.

@@ -2,8 +2,10 @@
  * Shows the profile menu as a NavigationView whose entries open the personal, company and account
  * screens or the feedback screen, or start a logout. A logout shows a cancelable progress dialog
  * and sets loggingOut so further menu taps are ignored. It then asks AccountManager to remove the
- * account, with this fragment as the callback. When removal finishes, run() clears local data,
- * resets the app's user and recreates the activity, then dismisses the dialog and clears the flag.
+ * account, with this fragment as the callback. When removal finishes, run() checks the outcome. If
+ * the account was removed, it clears local data, resets the app's user and recreates the activity;
+ * if removal failed or was refused, it keeps all local data, reports the failure and tells the user.
+ * Either way it then dismisses the dialog and clears the flag.
  */
 package nl.sollerex.jepp.fragment;
 
@@ -11,16 +13,20 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +46,16 @@
 import nl.sollerex.jepp.gcm.GcmUtils;
 import nl.sollerex.jepp.sync.SyncPreferences;
 
+import java.io.IOException;
+
 public class ProfileMainFragment extends BaseFragment implements AccountManagerCallback<Boolean>, NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "ProfileMainFragment";
+
+    /**
+     * Shown when the account could not be removed; the user stays signed in and can try again.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Uitloggen is mislukt. Probeer het opnieuw.";
 
     @Bind(R.id.nav_view)
     NavigationView mNavView;
@@ -148,15 +163,26 @@
     }
 
     /**
-     * Runs once account removal finishes, or with a null future when there was no account. It wipes
-     * stored sync times, user and job rows, the app's user and notifications, then recreates the
-     * activity for the logged-out state; a screen left meanwhile shows the sign-in on its next
-     * resume instead.
+     * Runs once account removal finishes, or with a null future when there was no account. If the
+     * removal failed or was refused, all local data is kept, the failure is logged and reported, and
+     * the user is told; the menu can then be used to try again. Otherwise it wipes stored sync times,
+     * user and job rows, the app's user and notifications, then recreates the activity for the
+     * logged-out state; a screen left meanwhile shows the sign-in on its next resume instead.
      */
     @Override
     public void run(AccountManagerFuture<Boolean> future) {
-        // The future's result is never read, so the cleanup below runs the same whether or not the
-        // removal succeeded.
+        // A null future means there was no account to remove, so only local data is left to clear.
+        if (future != null) {
+            String failure = getRemovalFailure(future);
+            if (failure != null) {
+                // The account is still registered, so wiping local data now would leave a
+                // half-logged-out state.
+                reportLogoutFailure(failure);
+                finishLogout();
+                return;
+            }
+        }
+
         ContentResolver resolver = app.getContentResolver();
 
         SyncPreferences.clearSyncTimes(app);
@@ -177,6 +203,49 @@
 
         // The dialog is closed and loggingOut cleared only after the cleanup, so the menu ignores
         // taps until then.
+        finishLogout();
+    }
+
+    /**
+     * Returns why the account removal failed, or null when the account was removed. The future is
+     * already done when run() receives it, so getResult() does not block the main thread here.
+     */
+    private String getRemovalFailure(AccountManagerFuture<Boolean> future) {
+        try {
+            Boolean removed = future.getResult();
+            if (removed == null || !removed) {
+                return "account removal was refused";
+            }
+            return null;
+        } catch (OperationCanceledException e) {
+            return "account removal was cancelled";
+        } catch (AuthenticatorException e) {
+            return "authenticator error: " + e.getMessage();
+        } catch (IOException e) {
+            return "I/O error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Logs the failed logout, sends it to analytics as a non-fatal exception and tells the user. Uses
+     * the kept application, since the screen may have been left while removal was running.
+     */
+    private void reportLogoutFailure(String reason) {
+        Log.w(TAG, "Logout failed, local data kept: " + reason);
+
+        Tracker tracker = app.getTracker();
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription("Logout: " + reason)
+                .setFatal(false)
+                .build());
+
+        Toast.makeText(app, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog and lets the menu react to taps again.
+     */
+    private void finishLogout() {
         logoutDialog.cancel();
         loggingOut = false;
     }
